The include-folders presenter always hands its screen every folder it loads, so someone with a large library has to scroll to find the one they want to exclude. Let the screen ask for a search by text. A folder matches when its path contains every typed word, in any case; folders matching by their own name come first. Blank text brings the full list back. The search must stay in force when the list reloads, for example after an exclusion, and typing must not cause another database read. Screens that never search keep seeing all folders in today's order.

Today the list goes from load to screen with nothing in between. When short songs are not being hidden, the result of daoHelper.getIncludeFolder() is passed straight to getView().showFolders, and the private showFolders does the same with whatever list it receives. Nothing remembers what was loaded, and nothing lets the screen ask for less than the whole list.

That is awkward because this screen exists to pick folders and exclude them. A phone with many audio directories gives a long list, and the only way to reach one entry is to scroll. The folders already carry a path, since exclusion relies on getPath(), so there is enough here to search on without asking the database anything new.

The simplest approach would be to store the text and run the load again on each change. I don't want that. The load reads the database before it decides whether to filter, so each typed letter would cost a query, and with short songs hidden each letter would also start another filtering pass. Two such passes could finish in the wrong order and leave the screen showing an older answer. Instead I keep the last loaded list in loadedFolders and narrow it in memory, which is a few string comparisons per folder.

The other option is to let the screen narrow its own list. The trouble is the reload: the presenter listens for the song-list-changed event and pushes a fresh list each time, including after its own exclusions. A screen that filtered privately would have to reapply its text on every push. If searchText lives next to the loading, every list that goes through showFolders is narrowed by the text in force at that moment, even when the text changed while the load was under way.

For that to hold, both load paths have to meet in one place. The direct branch currently talks to the view itself, so I route it through the private showFolders, which is also where the short-song path ends. That method remembers the list and then hands the view the matching part. The branch gains a second check for an attached view, which is harmless.

On what counts as a match, I compare lower-cased text against the lower-cased path, using Locale.ROOT on both sides so that the device language cannot make the two disagree. The text is split on whitespace and every word has to occur somewhere in the path. Matching only the folder's own name would be too strict, because many directories have dull names such as Audio and are recognised by their parent. Matching the path alone has the opposite weakness: a word found in a parent directory pulls in everything below it. So folders whose own name contains all the words come first, followed by those that match only through the rest of the path, and each group keeps the loaded order.

Take three folders loaded in this order: /storage/emulated/0/Rock/Live, /storage/emulated/0/Music/Rock and /storage/emulated/0/Podcasts. Today the view receives all three and has no means of asking for anything else. With the search text "Rock", the second folder matches by its own name and the first only through its parent, so the view receives Music/Rock and then Rock/Live, and Podcasts drops out. With "rock live" only the first folder remains: its path contains both words, while its own name contains just one of them. With two spaces the trimmed text is empty and all three come back in the loaded order.

The view gets its own list every time, also when no text is set. Until now each load handed over the loaded list itself, and I don't want to assume that the view leaves it alone. If it removed entries from a list that is also loadedFolders, clearing the search would bring back too little. The copy has the same folders in the same order, so a screen that never searches sees the same contents as before. Copying does require a real list, but the short-song path already iterates over it, so a null there is probably not something the program expects.

Exclusion needs some care. Once it finishes, the view is told through onExcludeComplete and a reload follows from the posted event. With short songs hidden, that reload passes through a background thread, so there is a gap in which loadedFolders still contains the folders just excluded. A letter typed in that gap would put them back on the screen for a moment. I therefore forget the loaded list as soon as the exclusion completes, before the view hears of it. A search in the gap then only records the text, and the reload applies it. The same rule covers a search made before the first load has arrived.

Both new fields are meant for the main thread only. The bus delivers the event there and the short-song result arrives there; the fragment's own loadIncludedFolders call is probably made there as well. That is why I add no locking, and why the doc comment on the new method asks for a call on the main thread.

For callers, the constructor, loadIncludedFolders, excludeFolders and detachView keep their signatures, and the search text starts out empty, so the fragment works as it stands. It gains a method to call from a search box. One thing to check when that box is wired up is how the fragment fills excludedList: if a ticked folder is narrowed out of view, the screen has to decide whether it still counts as ticked. That is the screen's decision, because excludeFolders acts on the list it is given.

Tests should use a fake view that records each list. They should pin down the name-before-path order, the requirement that every word matches, the return of the full list on blank text, and a search made before the first load being applied when it arrives. Two more are worth having: a reload under an active search stays narrowed, and a search between the end of an exclusion and the reload sends nothing to the view. Counting calls to getIncludeFolder() while the text changes would guard against extra database reads.

@@ -5,6 +5,8 @@
  * and marks the folders excluded in the background, then tells the view and posts a
  * song-list-changed event. The presenter listens for that event on the bus from its constructor
  * until detachView and reloads the list each time, including after its own exclusions.
+ * The view can also search the folders by text. A search narrows the folders of the last load
+ * without reading the database again, and it stays in force for later loads until the text changes.
  */
 package com.obralix.music.ui.exclude.item.include;
 
@@ -27,8 +29,10 @@
 import com.obralix.music.ui.base.BasePresenter;
 import com.utility.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,12 @@
 
     private Context context;
     private GreenDAOHelper daoHelper;
+
+    // The folders of the last load, before any search narrows them. Null while there is no usable
+    // load. Like searchText, it is only touched on the main thread.
+    private List<Folder> loadedFolders;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
 
     public IncludeFoldersPresenter(Context context) {
         this.context = context;
@@ -63,7 +73,7 @@
             if (PreferenceHelper.isHideSongEnabled(context)) {
                 filterFolders(folders);
             } else {
-                getView().showFolders(folders);
+                showFolders(folders);
             }
         }
     }
@@ -97,10 +107,56 @@
         emitter.onComplete();
     }
 
+    // Both the direct load and the one that hides short songs end here, so an active search
+    // applies to either of them.
     private void showFolders(List<Folder> folders) {
         if (getView() != null) {
-            getView().showFolders(folders);
-        }
+            loadedFolders = folders;
+            getView().showFolders(findMatchingFolders(folders));
+        }
+    }
+
+    /**
+     * Narrows the shown folders to those whose path contains every word of the text, ignoring case.
+     * A blank text shows all folders again. Must be called on the main thread.
+     */
+    public void searchFolders(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        // Without loaded folders the text is only remembered, and the next load applies it.
+        if (getView() != null && loadedFolders != null) {
+            getView().showFolders(findMatchingFolders(loadedFolders));
+        }
+    }
+
+    // Folders that match by their own name come first, then those that match only through the rest
+    // of their path. Both groups keep the loaded order.
+    private List<Folder> findMatchingFolders(List<Folder> folders) {
+        if (searchText.isEmpty()) {
+            // The view gets a copy, so nothing it does to its list can shorten the loaded one.
+            return new ArrayList<>(folders);
+        }
+        String[] words = searchText.split("\\s+");
+        List<Folder> nameMatches = new ArrayList<>();
+        List<Folder> pathMatches = new ArrayList<>();
+        for (Folder folder : folders) {
+            String path = folder.getPath().toLowerCase(Locale.ROOT);
+            if (containsAllWords(new File(path).getName(), words)) {
+                nameMatches.add(folder);
+            } else if (containsAllWords(path, words)) {
+                pathMatches.add(folder);
+            }
+        }
+        nameMatches.addAll(pathMatches);
+        return nameMatches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void excludeFolders(List<Folder> folders) {
@@ -129,6 +185,9 @@
     }
 
     private void onFoldersExcluded(Boolean executed) {
+        // The loaded list still holds the excluded folders. Forgetting it keeps a search made
+        // before the reload arrives from showing them again.
+        loadedFolders = null;
         if (getView() != null) {
             getView().onExcludeComplete();
         }
